Removing files from the safe box table works only one file at a time. Anyone clearing a selection has to loop, paying one provider call per file and combining the row counts and the -1 failure results by hand.

Please support removing a whole list of safe box files in one request, with few provider calls however long the list is. The caller should get the total number of deleted rows, or -1 if any part failed; a failure must not stop the rest. Entries that name no file are skipped. Single-file deletion and the existing lookup must behave as they do now.

The present `delete` takes one `ISafeBoxImageInfo` and turns it into one `deleteRecords` call with the selection `encryption_name=?` and a single bound argument. That suits one file. For a selection of files it means one trip through the content resolver per file, and each trip crosses into the provider. The cost grows with the selection, although the statement differs only in its bound value.

The second cost is in the result. `deleteRecords` returns the number of deleted rows, or -1 when the resolver throws. A caller that loops and sums these gets misleading totals. If three files give 1, -1 and 1, the sum is 1, which looks like one deleted row and no failure. Every caller would have to know the failure value and test for it before adding, so the combining belongs next to the function that defines that value.

The lookup side already shows the way to handle long lists. `queryExists` feeds its list through a `BatchProcess` with a size of 999, and its documentation notes 999 as the maximum. That is probably there because each element contributes one bound argument and SQLite has traditionally limited how many a statement may carry. A delete that binds one source per file is under the same limit, so I reuse both the class and the number. I move the number into a named constant so that the lookup and the delete cannot drift apart.

The new entry point is `deleteBatch`, which takes a context and a list. I prefer a distinct name to another overload of `delete`. With an overload, a literal null as second argument would become ambiguous between the two forms, and a name like `deleteAll` would suggest that the whole table is emptied. The list parameter is `List<? extends ISafeBoxImageInfo>`, so a list of a concrete implementation can be passed without copying.

For the selection I use `encryption_name IN (?,?,...)` rather than the chain of OR terms that one could also build. All terms compare the same column, so IN says exactly what is meant and stays short. The sources remain bound arguments, just as in the single delete, so their content never becomes part of the SQL text. A small helper produces the placeholders from the batch size, and the column name becomes a constant shared by both deletes.

Take three files with sources a1, b2 and c3, each with one row. With today's code a caller makes three calls, each with `encryption_name=?` and one argument, and adds up 1, 1 and 1. With the new method there is one call, with `encryption_name IN (?,?,?)` and the arguments a1, b2, c3, and the answer is 3. For 2000 files the sources fall into batches of 999, 999 and 2, so three calls replace 2000.

Failure needs a deliberate rule. If the second of those three batches throws, `deleteRecords` logs it and returns -1. I let the remaining batch run, because its files are independent of the failed ones and stopping early would only leave more rows behind. The method then returns -1, which keeps the meaning that `deleteRecords` already gives that number. The partial count would otherwise be lost, so I log it with the number of failed batches. Returning the partial sum instead would hide the failure, which is the very trap described above. Repeating the call with the same list is safe, since rows that are already gone simply match nothing.

Some entries name no row. A null info contributes nothing, in line with the early return of 0 in the single delete. An info whose source is null or empty is logged and left out. This matters more here than for one file: a null bind value would probably make the whole statement throw, and one bad entry would then take up to 998 good ones down with it. A null list, an empty list, or a list with nothing usable in it returns 0 without touching the provider.

Duplicates need no special treatment. Two infos with the same source in one batch put the same value into the IN list twice, and the row is still deleted and counted once. If the two land in different batches, the second finds the row already gone and adds 0. The total is right either way, so a set would only add work.

The counters live in an int array because the anonymous `BatchProcess` subclass cannot assign to local ints of the enclosing method. The override returns an empty list and leaves its outcome behind as a side effect, the same pattern that `queryExists` uses when it fills `filteredPathMatched`. That pattern depends on `process()` finishing all batches before it returns. The lookup already depends on this too, so I take on no new assumption.

Existing behaviour has to stay put. The wrapper around this class passes a single info to `delete`, and the media sync deletion passes a list of pairs to `queryExists`. Both signatures stay, the single selection still evaluates to `encryption_name=?`, the batch size is still 999, and `deleteRecords` still returns -1, now through a private constant. The class comment does not mention batching and the lookup's documentation gives only the bare number 999, so they need to name the shared limit.

Tests should pin down the boundaries with a fake provider that records its delete calls. A list of 999 sources should give one call and 1000 should give two, the second with a single placeholder and argument. A list mixing a null info, an empty source and two good ones should give one call with two arguments. A provider that throws on the first of two batches should still receive the second, and the result should be -1. An empty list should give 0 and no call. Finally, a single `delete` should still send `encryption_name=?` with its one source.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the safe box file table through the content resolver at the URI from
  * getFileUri. query is the shared read path for the other lookups; it opens a provider client per
  * call and returns a cursor that the caller must close. Every delete runs through deleteRecords,
- * which turns any failure into -1. The two counting queries share one selection that drops deleted
- * rows, keeps media types 1 and 2, and keeps one row per non-zero cshot_id group.
+ * which turns any failure into -1. Lookups and deletes of many files are split into batches of at
+ * most MAX_BATCH_ARGS bound arguments. The two counting queries share one selection that drops
+ * deleted rows, keeps media types 1 and 2, and keeps one row per non-zero cshot_id group.
  */
 package com.oplus.gallery.business_lib.safebox;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SafeBoxDBHelper {
+    /** Most bound arguments that one statement of a batched lookup or delete carries. */
+    private static final int MAX_BATCH_ARGS = 999;
+
+    /** Result of a delete that threw, as opposed to one that matched zero rows. */
+    private static final int DELETE_FAILED = -1;
+
+    private static final String COLUMN_ENCRYPTION_NAME = "encryption_name";
+
     /**
      * Returns the resolver's deleted-row count, or -1 after logging if the delete throws, so
      * callers can tell failure apart from zero rows.
@@ -37,7 +46,7 @@
             return context.getContentResolver().delete(getFileUri(), selection, selectionArgs);
         } catch (Exception e) {
             VisionLogHelper.logErrorMessage("delete, e=", e, "SafeBoxDBHelper");
-            return -1;
+            return DELETE_FAILED;
         }
     }
 
@@ -54,7 +63,70 @@
         }
         // Matches rows whose encryption_name equals info.getSource(), passed as a bound argument.
         return deleteRecords(
-                context, "encryption_name=?", new String[] {info.getSource()});
+                context, COLUMN_ENCRYPTION_NAME + "=?", new String[] {info.getSource()});
+    }
+
+    /**
+     * Deletes the rows of several safe box files with one provider call per batch instead of one
+     * call per file. Null infos and infos without a source are skipped. A failed batch does not
+     * stop the remaining ones.
+     *
+     * @return the number of rows deleted by all batches, or -1 if at least one batch failed
+     */
+    public static int deleteBatch(Context context, List<? extends ISafeBoxImageInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        final List<String> sources = new ArrayList<>();
+        for (ISafeBoxImageInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String source = info.getSource();
+            // A null argument could fail the whole batch, so such an info is left out.
+            if (TextUtils.isEmpty(source)) {
+                GLog.e("SafeBoxDBHelper", "deleteBatch source is null or empty!");
+                continue;
+            }
+            sources.add(source);
+        }
+        if (sources.isEmpty()) {
+            return 0;
+        }
+
+        // Index 0 sums the deleted rows and index 1 counts the failed batches.
+        final int[] result = new int[2];
+        BatchProcess<String> deleteProcess =
+                new BatchProcess<String>(sources, MAX_BATCH_ARGS) {
+                    @NonNull
+                    @Override
+                    public List<String> processOneBatch(@NonNull List<? extends String> batch) {
+                        int deleted = deleteRecords(
+                                context,
+                                buildSourceSelection(batch.size()),
+                                batch.toArray(new String[0]));
+                        if (deleted == DELETE_FAILED) {
+                            result[1]++;
+                        } else {
+                            result[0] += deleted;
+                        }
+                        return Collections.emptyList();
+                    }
+                };
+        deleteProcess.process();
+
+        if (result[1] > 0) {
+            GLog.e("SafeBoxDBHelper",
+                    "deleteBatch failed batches=" + result[1] + ", deleted rows=" + result[0]);
+            return DELETE_FAILED;
+        }
+        return result[0];
+    }
+
+    /** Builds "encryption_name IN (?,?)" with one placeholder per source. */
+    private static String buildSourceSelection(int count) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(count, "?"));
+        return COLUMN_ENCRYPTION_NAME + " IN (" + placeholders + ")";
     }
 
     public static Uri getFileUri() {
@@ -100,7 +172,7 @@
      * filter all files whether encrypted to SafeBox
      * return those path filtered
      *
-     * 999 MAX
+     * at most MAX_BATCH_ARGS paths per query
      * </pre>
      */
     public static List<String> queryExists(List<Pair<String, Long>> originPathSizes) {
@@ -108,7 +180,7 @@
         // list.
         final List<String> filteredPathMatched = new ArrayList<>();
         BatchProcess<Pair<String, Long>> fetchBatch =
-                new BatchProcess<Pair<String, Long>>(originPathSizes, 999) {
+                new BatchProcess<Pair<String, Long>>(originPathSizes, MAX_BATCH_ARGS) {
                     @NonNull
                     @Override
                     public List<Pair<String, Long>> processOneBatch(
